When the server accepts a create-product request but saving the returned product to the local database fails, `handleSuccess` throws. The whole request then ends in an exception, although the product already exists on the server. A user who sees the creation fail is likely to submit it again and end up with a duplicate.

A failed local save should not hide a successful creation. The caller should still receive the server's reply as data, together with an error Snackbar saying that the product was created but could not be saved on this device. Cancellation must keep propagating, and results for all other replies should stay the same.

After the unsuccessful replies have been dealt with, `handleSuccess` takes `resultObj.data?.product` and, if it is not null, passes it to `repository.productDao.insertProduct`. Only then does it build the `DataState.data` that carries the reply in `addUpdateProduct`. Nothing surrounds the insert, so any exception from it leaves the function before the `return` is reached. The reply, which is the only evidence that the creation worked, is lost with it.

The cause is that two outcomes of different weight share one path. The server's answer decides whether the product exists, whereas the local insert only keeps a copy of it. A full disk or a violated constraint on the device says nothing about the request, yet today it decides the result. I don't know for certain what the base handler does with an exception from `handleSuccess`; probably it lets it through, and that is worth checking. Either way the caller cannot receive this reply as data, because the function never returns it.

I want to contain the failure right at the insert and keep the single `DataState.data` return. Returning `DataState.error` from the failure branch would be shorter, but that is the form this handler gives a reply flagged unsuccessful, so a created product would look like a rejected one. Swallowing the exception silently is also wrong, because the product could then be missing from anything that reads the local table, with no explanation. The `response` argument of `DataState.data` is the natural place for the explanation: it is null today precisely because there is no message to show. The failure can therefore be a nullable `Response` that is null after a good save, and it goes straight into that argument.

The catch needs some care because `insertProduct` is called from a suspend function. Cancellation of a coroutine arrives as a `CancellationException`, and a plain `catch (e: Exception)` would turn it into a Snackbar and let a cancelled job carry on. I rethrow it first and treat every other `Exception` as a failed save. Naming a particular database exception would be narrower, but it would tie this handler to how the DAO is implemented, and any type I missed would bring the same problem back. An `Error` such as `OutOfMemoryError` still propagates, which is right.

Take a reply with `success` true and a product, where `insertProduct` throws an `IllegalStateException`. Under the present lines the exception leaves `handleSuccess` and no data state exists. Under the new lines the result is a data state whose `addUpdateProduct` is that same reply, and whose `response` holds the message "The product was created, but it could not be saved on this device." with a Snackbar and an error message type. If the insert succeeds instead, the `try` yields null, so `response` is null as it is now. A reply with `success` true and a null product skips the `let`, which also gives null, so that case does not change either.

The constructor stays as it is, so `EmitCreateProduct.kt`, which constructs this handler, needs no change. What a caller can notice is a data state that now sometimes carries both data and a message. Whatever consumes it probably handles the two independently, but that should be confirmed on the product management screen. The comments need mending as well: the one at the insert promises that the local copy exists by the time the caller sees the result, and the one at the return speaks only of a null response. Neither would hold after a failed save.

A test should use a fake DAO whose insert throws, and check that the reply comes back in `addUpdateProduct` with the error message set. A second test should throw a `CancellationException` from the insert and expect it to escape. A third should let the insert succeed and pin the null `response`, so that the warning never appears after an ordinary creation.

@@ -3,7 +3,8 @@
  * by overriding handleSuccess of NetworkResponseHandler, which receives the same result and
  * stateEvent. A reply flagged unsuccessful becomes an error Snackbar; otherwise any returned
  * product is saved through the repository's productDao before a data state holding the whole reply
- * is returned.
+ * is returned. If that save fails, the reply is still returned as data, together with an error
+ * Snackbar about the missing local copy, because the product already exists on the server.
  */
 package com.seldavik.quotationSneh.repository.product_manage
 
@@ -16,6 +17,7 @@
 import com.seldavik.quotationSneh.util.Response
 import com.seldavik.quotationSneh.util.StateEvent
 import com.seldavik.quotationSneh.util.UIComponentType
+import java.util.concurrent.CancellationException
 
 // Success/Error Handling
 class CreateProductResultHandler(
@@ -30,6 +32,9 @@
     ) {
     /**
      * The stateEvent used for both results is the one passed to the base handler.
+     *
+     * A failed local save does not turn a created product into a failed request: the reply still
+     * comes back as data, with a message about the save. Cancellation is passed on to the caller.
      */
     override suspend fun handleSuccess(resultObj: AddUpdateProduct): DataState<ProductManageViewState> {
         // The server can answer with success false, so its message is shown as an error Snackbar
@@ -45,16 +50,32 @@
             )
         }
 
-            // Cache the created product locally when the response carries it
-            resultObj.data?.product?.let {
-                // Runs before the data state is returned, so the local copy exists by the time the
-                // caller sees the result; skipped when data or product is null.
-                repository.productDao.insertProduct(it)
+            // Cache the created product locally when the response carries it. The value is null
+            // when the save worked or there was nothing to save.
+            val cacheFailure: Response? = resultObj.data?.product?.let {
+                // Runs before the data state is returned, so unless the save fails the local copy
+                // exists by the time the caller sees the result; skipped when data or product is
+                // null.
+                try {
+                    repository.productDao.insertProduct(it)
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed save and has to stop here.
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already created the product, so only the local copy is missing.
+                    Response(
+                        message = "The product was created, but it could not be saved on this device.",
+                        uiComponentType = UIComponentType.Snackbar(),
+                        messageType = MessageType.Error()
+                    )
+                }
             }
 
-            // A null response shows no message; the caller reads the reply from addUpdateProduct.
+            // A null response shows no message, so one appears only after a failed local save; the
+            // caller reads the reply from addUpdateProduct in either case.
             return DataState.data(
-                response = null,
+                response = cacheFailure,
                 data = ProductManageViewState(
                     addUpdateProduct = resultObj
                 ),
